The tau_min/tau column is computed against a tau_min of 12.896 typed into the code, not against the data being processed. Whenever the pareto2 success-performance file changes, the column goes silently wrong. An algorithm faster than 12.896 gets a ratio above 1, and no row reaches exactly 1. tau_min should be the smallest positive tau actually present among the algorithms, so the fastest algorithm always scores 1.0. Also, a pareto2 file with fewer than ten lines should be reported as an I/O error instead of leaving a half-written output file behind.

The generator writes nine columns per algorithm, and the eighth is tauMin / tau. Today tauMin is a local initialised to 12.896 at the top of main. Nothing ties that number to the pareto2 file that supplies tau. The comment on that branch even uses it as its example: tau 25.792 gives 12.896 / 25.792 = 0.5. The column only means "fraction of the best time" if tauMin really is the best time among the rows being written. With a hard-coded value, that holds only for data sets whose smallest positive tau is 12.896.

Here is a concrete case. Suppose the pareto2 file gives one algorithm tau 10 and another tau 20. The present code writes 12.896 / 10, about 1.29, for the first and 12.896 / 20, about 0.64, for the second. No row reaches 1, and one row goes above it, which the header name tau_min/tau promises cannot happen. Once tauMin comes from the data it is 10. The first row then gets 1.0 and the second 0.5. The 1/tau column is unaffected either way: it still prints 0.1 and 0.05.

The difficulty is ordering. Rows are written while the five readers advance in lockstep, and the tau_min/tau value is appended in the same iteration that reads tau. The minimum is only known after all ten pareto2 lines have been seen. The code suggests two ways out. The first is to turn the loop into two phases: read everything into arrays, then write. That means changing almost every writer.append call, and the unused data array hints that someone once considered it. The second is to scan the pareto2 file once on its own before the main loop and compute the minimum there. The loop that writes rows then keeps its shape. I prefer the second. It touches the least, it leaves the order and text of the other eight columns alone, and a scan of ten lines costs nothing.

The pre-scan must interpret each line exactly as the main loop does, or the minimum could come from a different column than the one being divided. The rule in the loop today is to skip two tab-separated tokens and take the next one as tau if it exists. I pull that rule into a small static parseTau(String) and use it in both places. It returns a Double, and null when the tau column is absent. That matters because the loop treats "missing" and "present" differently. A missing column writes "0" for 1/tau. A present column whose value is 0 goes through 1 / tau and prints Infinity. A plain double with 0 as the sentinel would merge those two cases and change output. With null for missing, the loop keeps its if/else exactly: it sets tau from the parsed value and appends 1 / tau, or sets tau to 0 and appends "0".

A second helper, minimumTau(String, int), opens the file itself and reads nAlgorithms lines through parseTau. It keeps the smallest value that is greater than zero, using 0 as the "nothing found yet" marker, and closes its reader in a finally block. Values that are missing, zero or negative are skipped. A zero or missing tau already writes "0" in the tau_min/tau column, and a negative time cannot be a best time. If no line has a positive tau, the helper returns 0. Every row then has either tau 0, which writes "0", or 0 / tau, which is zero. A column with no usable times carries nothing, which seems the honest result.

The file name now appears in two places, the lockstep reader and the pre-scan, so I hold it in one local, pareto2FileName, and keep the literal unchanged. That way the two reads cannot drift apart. The pre-scan runs inside the existing try, after all five readers are opened and before the writer is created. Its IOException therefore lands in the existing catch and is logged at SEVERE like every other I/O problem. tauMin becomes an uninitialised double assigned from minimumTau. Every use of it sits later in the same try, so definite assignment holds.

Short files need some care. Today a pareto2 file with fewer than ten lines hands null to StringTokenizer in the loop. That happens after the output file has been created and the header plus some rows written, and the resulting exception is not an IOException, so it escapes main. The pre-scan reaches that situation first. Rather than repeat the null dereference, minimumTau checks readLine for null and throws an IOException naming the file and how many of the expected lines it found. Because this happens before the writer exists, a short pareto2 file now leaves no partial output file. This is the one change in behaviour for malformed input besides the new tau_min, and the header comment must say so. The other four files keep the old behaviour, and the comment must still say that too.

The comments need mending in three places. The file header must describe where tau_min comes from and the new treatment of a short pareto2 file. The comment that described skipping two columns inside the loop moves into parseTau. The example on the tauMin / tau branch must no longer present 12.896 as the fixed value. It becomes a conditional example: with tau_min 12.896, tau 25.792 gives 0.5, and the row holding tau_min gives 1.0.

Nothing else in the row changes. Feasible rate, success performance and success rate are still copied as raw tokens. Wins is still parsed and printed in Double form, and reliability is still raw. Rank still comes from the rank array by loop index and is negated. The header string with its count of nine is untouched, as is the algorithm name from the feasible-rate file. The test runs main with an empty argument array, and that call still compiles and still produces the same file layout.

Some edge cases need thought. A tau token of "Infinity" would parse as positive. If it were the only positive one, tauMin would be Infinity and the ratio NaN for that row. If any finite tau exists, the finite minimum wins, because it is strictly smaller. Extra tokens after tau are ignored now and will still be ignored. A blank line in the pareto2 file makes StringTokenizer run out on the first nextToken in parseTau. That fails the same way the loop fails today, only earlier.

A test should pin several things down. First, a pareto2 fixture whose smallest positive tau is some value t: the row with that tau must show 1.0 in the tau_min/tau column, and a row with tau 2t must show 0.5. Second, a row with a missing tau column must keep "0" in both tau columns. Third, a row whose tau column holds 0 must still print Infinity for 1/tau and "0" for tau_min/tau. Finally, a pareto2 file with nine lines must leave no output file behind, while a short feasible-rate file behaves as before.

@@ -3,9 +3,11 @@
  * one line per algorithm for a fixed ten algorithms. A header gives the column count and each
  * column's name and type, and then one space-separated row is written per algorithm. The algorithm
  * name comes from the first column of the feasible-rate file. Every other file has its first
- * column skipped, so all five must list the algorithms in the same order. A file with fewer than
- * ten lines makes readLine return null and ends the run. Missing files and I/O errors are only
- * logged.
+ * column skipped, so all five must list the algorithms in the same order. The tau_min used for
+ * the tau_min/tau column is the smallest positive tau in the pareto2 file, taken in a pass over
+ * that file before the output is opened; a pareto2 file with fewer than ten lines is reported as
+ * an I/O error and no output is written. Any other file with fewer than ten lines makes readLine
+ * return null and ends the run. Missing files and I/O errors are only logged.
  */
 package pelrevo;
 
@@ -28,15 +30,20 @@
 		// Ranks are looked up by loop index, so entry i belongs to the algorithm on line i of the
 		// inputs.
 		int[] rank = {5, 1, 9, 3, 8, 3, 2, 7, 6, 9};
-		double tauMin = 12.896;
+		// tau_min is the smallest positive tau in the pareto2 file, found before any row is written.
+		double tauMin;
+		String pareto2FileName = "pareto2_saidaCECSuccessPerformance.gnu.dat";
 		BufferedReader readerAreaSaidaCECFeasibleRate = null, readerAreaSaidaCECSuccessPerformance = null, readerAreaSaidaCECSuccessRate = null, readerPareto2SaidaCECSuccessPerformance = null, readerParetoSaidaCECSuccessPerformance = null; 
 		BufferedWriter writer;
 		try {
 			readerAreaSaidaCECFeasibleRate = new BufferedReader(new FileReader("area_saidaCECFeasibleRate.gnu.dat"));
 			readerAreaSaidaCECSuccessPerformance = new BufferedReader(new FileReader("area_saidaCECSuccessPerformance.gnu.dat"));
 			readerAreaSaidaCECSuccessRate = new BufferedReader(new FileReader("area_saidaCECSuccessRate.gnu.dat"));
-			readerPareto2SaidaCECSuccessPerformance = new BufferedReader(new FileReader("pareto2_saidaCECSuccessPerformance.gnu.dat"));
+			readerPareto2SaidaCECSuccessPerformance = new BufferedReader(new FileReader(pareto2FileName));
 			readerParetoSaidaCECSuccessPerformance = new BufferedReader(new FileReader("pareto_saidaCECSuccessPerformance.gnu.dat"));
+			// Done before the output file is created, so a short pareto2 file leaves no partial
+			// output behind.
+			tauMin = minimumTau(pareto2FileName, nAlgorithms);
 			writer = new BufferedWriter(new FileWriter(new File("parallel_coordenates_cec2010_teste.stf")));
 			// The leading count must equal the number of values each row appends, here nine, in
 			// the same order as the names listed.
@@ -66,14 +73,12 @@
 				// The following column is copied as raw text under the Reliability header.
 				writer.append(tokenizer.nextToken());
 				writer.append(" ");
-				tokenizer = new StringTokenizer(readerPareto2SaidaCECSuccessPerformance.readLine(), "\t");
-				tokenizer.nextToken();
-				// The first two columns are skipped, so the next token, if present, is tau.
-				tokenizer.nextToken();
+				// tau is parsed exactly as in the pass that found tau_min.
+				Double parsedTau = parseTau(readerPareto2SaidaCECSuccessPerformance.readLine());
 				double tau;
 				// a missing tau column counts as 0
-				if(tokenizer.hasMoreTokens()) {
-					tau = Double.valueOf(tokenizer.nextToken());
+				if(parsedTau != null) {
+					tau = parsedTau;
 					// Example: tau 4 writes 0.25.
 					writer.append(String.valueOf(1 / tau));
 				} else {
@@ -88,7 +93,8 @@
 				if(tau == 0) {
 					writer.append("0");
 				} else {
-					// Example: tau 25.792 gives 12.896 / 25.792 = 0.5.
+					// Example: with tau_min 12.896, tau 25.792 gives 12.896 / 25.792 = 0.5, and the
+					// row holding tau_min itself gives 1.0.
 					writer.append(String.valueOf((tauMin / tau)));
 				}
 				writer.append(" ");
@@ -109,4 +115,44 @@
 			Logger.getLogger(ParallelCoordenatesDataGenerator.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
+
+	/*
+	 * Returns the tau column of one line of the pareto2 success performance file. The first two
+	 * tab-separated columns are skipped, so the next token, if present, is tau. Returns null when
+	 * the line has no tau column.
+	 */
+	private static Double parseTau(String line) {
+		StringTokenizer tokenizer = new StringTokenizer(line, "\t");
+		tokenizer.nextToken();
+		tokenizer.nextToken();
+		if(tokenizer.hasMoreTokens()) {
+			return Double.valueOf(tokenizer.nextToken());
+		}
+		return null;
+	}
+
+	/*
+	 * Reads the first nAlgorithms lines of the given pareto2 file and returns the smallest positive
+	 * tau among them, or 0 when no line has a positive tau. A file with fewer lines is reported as
+	 * an IOException.
+	 */
+	private static double minimumTau(String fileName, int nAlgorithms) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			double tauMin = 0;
+			for(int i = 0; i < nAlgorithms; i++) {
+				String line = reader.readLine();
+				if(line == null) {
+					throw new IOException(fileName + " has only " + i + " lines, " + nAlgorithms + " expected");
+				}
+				Double tau = parseTau(line);
+				if(tau != null && tau > 0 && (tauMin == 0 || tau < tauMin)) {
+					tauMin = tau;
+				}
+			}
+			return tauMin;
+		} finally {
+			reader.close();
+		}
+	}
 }
